Avatar loading fails hard and silently when the uid-based friend avatar URL cannot be built. For a uid other than 999 and above 0, the URL comes from the application context and a format string resource. If the context is not ready yet, or the resource lookup or formatting throws, the caller crashes with a bare exception that does not name the uid. A null face type fails the same way. The wanted behaviour: the failure is logged with the uid, and the caller's own url is used in place of the uid-based one. A null face type should fail with a clear message that names the uid.

Today both `loadFaceImage` and `resolveFaceUrl` build the friend avatar URL inline. The expression is `AppConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, uid)`. Nothing around it handles failure. If `getAppContext()` returns null, the result is a NullPointerException with no hint about which avatar was being resolved. If the resource cannot be found or the format does not accept the int, an unchecked exception goes straight to whatever view or fragment is binding the avatar. Callers invoke these methods while filling profile screens, and `resolveFaceUrl("", iconIndex)` is used to fill an account's stored icon URL. An avatar is decoration, so a crash there is out of proportion to the failure.

The second weak spot is the `switch (type)` in `loadFaceImage`. The fallback drawable is chosen with `type == FaceType.FriendFace`, which quietly gives `quntouxiang` for a null type. The uid-based branch then switches on that null. An enum switch dereferences its argument, so a null type with a uid of, say, 42 ends in a NullPointerException whose message says nothing about the face type or the uid. For uid 999 or uid 0 and below, a null type never reaches the switch and the call works today. That behaviour must stay.

I plan to move the URL construction into one private helper that both methods use. The helper reads `AppConfig.getInstance()` once and checks both it and `getAppContext()` for null. It then calls `getString` inside a try that catches `RuntimeException`. That covers the resource-not-found and bad-format cases without naming platform exception types the file does not already import. On failure it logs a message that names the uid, plus either "app context not ready" or the caught exception, and returns null. I considered letting each call site do its own try/catch. With two identical expressions, that would duplicate the message and the check, and the two could drift apart.

What should happen on failure? The caller's url is the obvious fallback. It is exactly what the uid 999 or uid 0 and below path already uses, so `loadFaceImage` will pass `url` to `ImageManager.loadImage` in that case. `ImageManager.loadImage` is still given the same options, `drawableResId` and `partDefaultId`, so an empty or unusable url probably still ends on the default drawable. `resolveFaceUrl` returns `url` on failure, which for the callers passing "" means an empty icon URL instead of a crash. Returning null from `resolveFaceUrl` was the other choice. I reject it because callers assign the result directly to `iconUrl` fields and probably do not expect null.

For the null type I prefer a loud failure to a silent guess. Before the switch, inside the uid-based branch only, the method throws an IllegalArgumentException whose message names the uid. Putting the check at the top of the method would break today's working null-type calls with uid 0 or below, so it stays in the else branch. The existing comment that calls FriendFace "the only other value" stays true. The FriendFace comment has to say that the given url is now used when the uid-based URL cannot be built. The file header also needs a sentence about the fallback and the null-type failure.

Logging goes through `Logger.info("FaceHelper", ...)`, because that is the only way the file already logs. The GroupFace branch is left alone. It builds `"group_sys_" + uid` without any context or resource, so it has nothing to fail on.

Some examples. With uid 42, FriendFace and no app context yet, the present code throws a NullPointerException from `getAppContext().getString`. The new code logs "FaceHelper cannot build face url for uid 42: app context not ready" and a fallback line, then loads the caller's url. With uid 42 and a null type, the present code throws a bare NullPointerException at the switch. The new code throws IllegalArgumentException("FaceHelper: face type must not be null for uid 42"). `resolveFaceUrl("", 0)` returns "" before and after. `resolveFaceUrl("", 42)` with a working context returns the same formatted string as before.

A test should check that a missing context makes `resolveFaceUrl(url, 42)` return `url` instead of throwing. It should also check that uid 999 and uid -1 still return `url` unchanged, and that a null type with uid 0 still loads without throwing while a null type with uid 42 throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Loads avatar images into a RecycleImageView and resolves avatar URLs, choosing the source by
  * uid. For uid 999, or uid 0 and below, the caller's url is used: a GIF URL goes through
  * ImageLoader and any other URL through ImageManager. For other uids the avatar source is derived
- * from the uid instead, and resolveFaceUrl applies the same uid test.
+ * from the uid instead, and resolveFaceUrl applies the same uid test. When the uid-based friend URL
+ * cannot be built (no app context yet, or the resource lookup fails), the reason is logged with the
+ * uid and the caller's url is used instead. A null face type with such a uid is rejected with an
+ * IllegalArgumentException.
  */
 package com.yy.mobile.ui.home;
 
@@ -54,6 +57,9 @@
             }
         } else {
             //load的时候不同，是由于处理有所不同
+            if (type == null) {
+                throw new IllegalArgumentException("FaceHelper: face type must not be null for uid " + uid);
+            }
             switch (type) {
                 case GroupFace: {
                     // Group avatars load by a cache key built from the uid, so uid 42 gives
@@ -64,8 +70,12 @@
                 }
                 default: {
                     // FriendFace, the only other value, formats the uid into a string resource
-                    // URL; the given url is ignored here.
-                    String faceUrl = AppConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, uid);
+                    // URL; the given url is only used when that URL cannot be built.
+                    String faceUrl = buildFriendFaceUrl(uid);
+                    if (faceUrl == null) {
+                        Logger.info("FaceHelper", "FaceHelper fall back to given url for uid " + uid);
+                        faceUrl = url;
+                    }
                     ImageManager.getInstance()
                        .loadImage(faceUrl, imageView, options, drawableResId,partDefaultId);
                     break;
@@ -78,7 +88,25 @@
         if(uid == 999 || uid <= 0){
             return url;
         } else {
-            return AppConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, uid);
+            String faceUrl = buildFriendFaceUrl(uid);
+            return faceUrl != null ? faceUrl : url;
+        }
+    }
+
+    /**
+     * Builds the uid-based friend avatar URL, or returns null and logs the reason when it cannot.
+     */
+    private static String buildFriendFaceUrl(final int uid) {
+        AppConfig config = AppConfig.getInstance();
+        if (config == null || config.getAppContext() == null) {
+            Logger.info("FaceHelper", "FaceHelper cannot build face url for uid " + uid + ": app context not ready");
+            return null;
+        }
+        try {
+            return config.getAppContext().getString(R.string.str_friend_head_index_url_format, uid);
+        } catch (RuntimeException e) {
+            Logger.info("FaceHelper", "FaceHelper cannot build face url for uid " + uid + ": " + e);
+            return null;
         }
     }
 }
